The mode given to UndoRedoAction should decide which operation runs, but today the method used to start it matters too. Calling runAction directly on an action with mode 0 to 3 falls into the whole-text branch. Calling runReturningTrue on any mode outside 0 to 3 always calls state.e(), and without the state.k() that modes 4 to 6 need. Both methods are public, so the wrong operation can run on the user's text with no sign of it. Each mode should run its own operation through either method. runReturningTrue should still return true, and invoking the action should behave as before.

The action carries a state and a mode, and the mode is meant to name the operation. In practice the operations are split over two public methods. runAction has branches for modes 4, 5 and 6 plus a catch-all, and runReturningTrue has branches for 0, 1 and 2 plus a catch-all. Each method knows only its own half of the modes, and each catch-all does real work on the state instead of noticing that the mode belongs to the other half. That is the cause of the problem.

Take mode 2 started through runAction. At present it matches none of 4, 5 or 6, so it lands in the last branch, builds a value over the whole text, passes it to state.c, updates state.r and calls g(true). With text of length 7 that is the range 0..7. The operation mode 2 stands for is a single state.c(true). Once runAction knows all the modes, mode 2 makes exactly that call and touches nothing else.

The other direction is just as wrong. Mode 5 started through runReturningTrue falls to the last branch there, calls state.e() and returns true, so it skips the state.k() that must follow. Mode 4 is worse: it also gets state.e(), although its own work is state.c(true) and then state.k(). Afterwards mode 5 gives state.e() and state.k(), mode 4 gives state.c(true) and state.k(), and both still return true from this method.

I want one list of operations, so I put modes 0 to 3 into the when in runAction and let runReturningTrue call runAction and return true. The four calls move over unchanged: state.l(), state.g(true), state.c(true) and state.e(). The result is then the only thing that separates the two methods, which is what the name runReturningTrue already suggests. Mode 3 gets a branch of its own instead of sharing one with everything unexpected.

I considered having each method hand foreign modes to the other. That works, but it keeps two partial lists that have to agree on where the split lies, and a slip there would make them call each other forever. I also considered throwing on a mode that does not suit the method. That would turn a wrong operation into a crash, while the right operation is already known from the mode, so simply running it is both kinder and simpler.

Values outside 0 to 7 need a decision too. In runAction they reach the whole-text branch today, and I leave that alone, because refusing them would be a separate change of behaviour. Through runReturningTrue a mode of -1 calls state.e() now. It will take the whole-text branch instead, the same one runAction uses for it. That follows from having a single list, and it is the consistent outcome.

Callers that invoke the action itself, as the existing ones do with modes 0, 3, 4 and 7, keep what they have. Modes 0 to 3 go through runReturningTrue, which reaches the same single call and returns true, and the others go through runAction, whose branches for them do not change. Code that calls either method directly with a mode from the other half would notice the difference. I think that is unlikely to be relied on, but it is worth a quick search. The header comment and the one on the last branch describe the split, so they need new wording to stay clear.

A test should pin both directions. Running runAction with mode 2 should leave the selection unset by the whole-text branch, and running runReturningTrue with mode 5 should have the same effect on the state as runAction with mode 5, and return true. Comparing the two methods over modes 0 to 7 on equal starting states would cover the rule as a whole.

@@ -1,6 +1,7 @@
 /*
- * Runs an operation on a s1_2 state chosen by mode. Modes 0 to 3 go through runReturningTrue and
- * return true. Higher modes go through runAction and return Unit.
+ * Runs an operation on a s1_2 state chosen by mode. The mode alone picks the operation, whichever
+ * method starts it. When invoked, modes 0 to 3 go through runReturningTrue and return true. Other
+ * modes go through runAction and return Unit.
  */
 package app.editor
 
@@ -16,6 +17,12 @@
         val mode = this.mode
         val state = this.state
         when (mode) {
+            // Modes 0 to 3 each make a single call on the state.
+            0 -> state.l()
+            1 -> state.g(true)
+            2 -> state.c(true)
+            3 -> state.e()
+
             // Modes 4 to 6 each end with state.k().
             4 -> {
                 state.c(true)
@@ -33,9 +40,9 @@
             }
 
             else -> {
-                // Other modes build a value from s1_2.d over the whole text, so text of length 7
-                // gives the range 0..7. They pass it to state.c, copy its b into state.r, then
-                // call g(true).
+                // Modes outside 0 to 6 build a value from s1_2.d over the whole text, so text of
+                // length 7 gives the range 0..7. They pass it to state.c, copy its b into state.r,
+                // then call g(true).
                 val updatedOriginalText =
                     s1_2.d(state.j().a, k0.t_2.j(0, state.j().a.j.length))
                 state.c.invoke(updatedOriginalText)
@@ -46,30 +53,9 @@
     }
 
     fun runReturningTrue(): Boolean {
-        val mode = this.mode
-        val state = this.state
-        return when (mode) {
-            0 -> {
-                state.l()
-                true
-            }
-
-            1 -> {
-                state.g(true)
-                true
-            }
-
-            2 -> {
-                state.c(true)
-                true
-            }
-
-            else -> {
-                // Mode 3 and any other value reaching here call state.e().
-                state.e()
-                true
-            }
-        }
+        // Runs the same operation as runAction for every mode. Only the result differs.
+        runAction()
+        return true
     }
 
     override fun invoke(): Any =
